When the wakeup on this screen succeeds, the message says the device is awake and QQ is being entered, but nothing opens and the user has to press the button again. Make that message true: after a successful wakeup, enter QQ automatically following a short countdown of a few seconds, with the remaining seconds shown on the button. Pressing the button during the countdown enters QQ at once. Any other touch or key press stops the countdown, and so does leaving the screen. If the user has already left when the wakeup succeeds, nothing should open.

The gap is in onWakeupSuccess. It sets online to true, refreshes the views and shows the toast "设备已唤醒，进入QQ", which says that the device is awake and QQ is being entered. Nothing after the toast enters anything. The remaining step in that callback is about clearing the wakeupKit reference, so the user reads a promise and then waits for something that never comes.

What the user has to do today is press the button a second time. clickWakeup takes the online branch then and calls openQQ. The pieces are therefore all present: the flag is right, the way into QQ exists, and only the link between a finished wakeup and that call is missing. I want to add that link without taking control away from the person holding the phone.

The most direct choice is to call openQQ right after the toast. I decide against it. A wakeup probably takes a while, and the user may be reading the serial number or about to go back when it completes. Throwing another app in front of them at that instant is abrupt, and it leaves no chance to decline. A countdown of three seconds, shown on the button itself, makes the coming jump visible and gives time to stop it.

Rewording the toast so that it no longer mentions QQ would also remove the contradiction. That is the weaker answer, because the online branch of clickWakeup shows that QQ is where a user goes with an online device. The text states the sensible intention, so I keep it as it is and make the behaviour match.

For the timing I use a small Runnable that reposts itself through wakeupButton once per second and keeps the remaining seconds in an int, with zero meaning that no countdown runs. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and its last tick can be uneven. An integer that goes down by one per step gives exactly the labels I want, and posting through the button needs no extra handler or import.

Stopping has to be easy. Activity offers onUserInteraction, which runs when a touch or key event is dispatched to the activity, before the touched view sees its click. Cancelling there covers a touch anywhere on the screen with one override. It also works with the button: the press first stops the countdown, the click then arrives, online is still true, and QQ opens at once. That is precisely the behaviour a user expects from pressing it early.

clickWakeup still needs its own cancel. I know of a test in this program that calls clickWakeup directly on the activity, and such a call goes past touch dispatch. Without the cancel, a direct call during the countdown would run openQQ and leave the tick pending. If QQ cannot be launched, the comment in openQQ says that the failure is caught and reported, so the user would then get the same report a second time when the countdown ran out. With the cancel at the top, each press leads to one attempt.

Leaving the screen is the next case. onPause clears a foreground flag and cancels the countdown, so a tick cannot fire over the home screen or another activity. This also covers a successful jump, since starting QQ pauses this activity. onResume sets the flag again and still rechecks the online state as it does today. It does not revive a countdown, which matters because coming back from QQ must not bounce the user straight into it again.

A wakeup can also succeed while the activity is paused. In that case the countdown does not start at all, because the flag is checked on the main thread just before it would begin. The toast still appears, as it does now, and I leave that alone, since the news that the device is awake remains useful. On return the user finds the normal button, subject to the recheck that onResume performs.

Threading deserves care, because the existing comment says the callback thread of the wakeup is not guaranteed. The toast is already moved to the main thread for that reason, and I start the countdown inside the same runnable. The counter is then only touched from the main thread: by that runnable, by the ticks, by the lifecycle and input callbacks, and by the click. It needs no locking. The comment there has to mention the countdown as well as the toast.

One more ordering is possible in principle. A status answer that was requested earlier could arrive during the countdown and set online to false. The tick therefore checks online first, and if the device is no longer online it resets the counter and does nothing more. The label logic applies the same condition, so an offline button never carries a number of seconds.

For the label I keep the present setText call with the resource id and only override it while a countdown is running. Take a wakeup that succeeds with the screen in front. Under the present lines the button shows the device_awake text and stays there indefinitely. Under the new lines it shows that text followed by " (3)", then " (2)" after one second and " (1)" after two, and after three seconds it returns to the plain text and openQQ runs.

As a second example, suppose the user touches the device name while the button shows " (2)". The counter goes to zero, the pending tick is removed, and the button shows the plain device_awake text, which is what today's code displays after every successful wakeup. Pressing it later opens QQ as before. Offline devices, and online ones that never needed a wakeup in this visit, see the same labels and the same click behaviour as today.

Tests should pin down that a successful wakeup launches QQ once after three one-second steps and not earlier, and that the label runs through 3, 2 and 1. They should also check that onUserInteraction and onPause each prevent the launch, that calling clickWakeup during the countdown gives a single launch attempt, and that a success delivered while paused launches nothing. The existing test that calls clickWakeup should keep working for the click itself, but I still have to check whether it asserts anything about the time after a successful wakeup, since an automatic launch now follows there.

@@ -20,16 +20,42 @@
 
 /**
  * Shows the device name and serial number along with its online state. The button opens QQ when
- * the device is online and wakes the device otherwise.
+ * the device is online and wakes the device otherwise. After a successful wakeup QQ is entered
+ * automatically once a short countdown on the button has run out. Any touch or key press stops the
+ * countdown, and so does leaving the screen.
  */
 public class QQIotActivity extends BaseActivity {
+    private static final int ENTER_QQ_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Activity activity;
     private TextView statusText;
     private ImageView onlineIcon;
     private TextView wakeupButton;
     private WakeupKit wakeupKit;
     private boolean online;//设备是否在线
+    private boolean inForeground;//界面是否在前台
+    private int enterSecondsLeft;//自动进入QQ的剩余秒数，0表示没有倒计时
     private TimaLoadingDialog loadingDialog;
+
+    private final Runnable enterQQTick = new Runnable() {
+        @Override
+        public void run() {
+            // A late status answer may have found the device offline in the meantime.
+            if (!online) {
+                enterSecondsLeft = 0;
+                return;
+            }
+
+            enterSecondsLeft--;
+            updateViews();
+            if (enterSecondsLeft > 0) {
+                wakeupButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                openQQ();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,23 @@
         super.onResume();
         // Online state is rechecked on every resume, for example after coming back from QQ.
         queryOnlineStatus();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // QQ must not pop up over whatever the user has moved on to.
+        inForeground = false;
+        cancelEnterQQCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touched view gets its click, so a press on the button stops the
+        // countdown first and then opens QQ through clickWakeup.
+        cancelEnterQQCountdown();
     }
 
     public void clickBack(View v) {
@@ -69,6 +112,10 @@
     }
 
     public void clickWakeup(View v) {
+        // A direct call does not pass through onUserInteraction. Without this a pending countdown
+        // would try to open QQ a second time.
+        cancelEnterQQCountdown();
+
         if (online) {
             openQQ();
         } else {
@@ -119,12 +166,13 @@
             public void onWakeupSuccess() {
                 online = true;
                 updateViews();
-                // The toast is posted to the main thread because the callback thread is not
-                // guaranteed.
+                // The toast and the countdown are posted to the main thread because the callback
+                // thread is not guaranteed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(activity, "设备已唤醒，进入QQ");
+                        startEnterQQCountdown();
                     }
                 });
                 // Every outcome clears the reference, so onDestroy cancels only a wakeup that is
@@ -142,6 +190,35 @@
                 wakeupKit = null;
             }
         });
+    }
+
+    /**
+     * Starts the countdown that ends in QQ. Does nothing when the user has already left the
+     * screen. Must be called on the main thread.
+     */
+    private void startEnterQQCountdown() {
+        if (!inForeground) {
+            return;
+        }
+
+        wakeupButton.removeCallbacks(enterQQTick);
+        enterSecondsLeft = ENTER_QQ_SECONDS;
+        updateViews();
+        wakeupButton.postDelayed(enterQQTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button text. Must be called on the main
+     * thread.
+     */
+    private void cancelEnterQQCountdown() {
+        if (enterSecondsLeft == 0) {
+            return;
+        }
+
+        wakeupButton.removeCallbacks(enterQQTick);
+        enterSecondsLeft = 0;
+        updateViews();
     }
 
     private void openQQ() {
@@ -163,6 +240,10 @@
                 int wakeupTip = online ? R.string.device_awake : R.string.device_wakeup;
                 wakeupButton.setBackgroundResource(bg);
                 wakeupButton.setText(wakeupTip);
+                // While the countdown runs, the button also shows the seconds left.
+                if (online && enterSecondsLeft > 0) {
+                    wakeupButton.setText(getString(wakeupTip) + " (" + enterSecondsLeft + ")");
+                }
 
                 int rid = online ? R.drawable.status_online : R.drawable.status_unkonw;
                 int strId = online ? R.string.device_online : R.string.device_offline;
